The notification queue throws work away without a trace. A buffer added while no connection is registered is ignored. A removed connection's undelivered backlog vanishes. Disposing the queue discards everything pending. The last removal clears the shared queue. None of this is logged or counted, so a missing notification cannot be told apart from one that was never sent. Connections registering and leaving, and take returning null, are also invisible. The queue should log these events at suitable levels, and the statistics map should also report totals for buffers accepted, handed out, dropped for lack of connections, and discarded.

Today `add` serializes the buffer and then takes `m_lock`. It queues the buffer on `m_sharedQueue` only when `m_connQueues.size() > 0`. Otherwise it returns normally and the buffer is gone. The caller gets no exception and no return value, and the queue keeps no record. Under the default producer setup that is a real blind spot. A notification fired before any client connected looks exactly like one that was never fired.

The other silent losses have the same shape. `removeConnection` calls `m_connQueues.remove(connectionID)` and only uses the result to decide whether to `notifyAll`. The removed connection's private `LinkedList` may still hold buffers copied to it by other takers, and those buffers are dropped with it. When the last connection leaves, `m_sharedQueue.clear()` throws away whatever was shared. `dispose` clears the connection map and the shared queue in one go. None of these paths writes anything anywhere, and `getStatistics` only describes what is still pending. It cannot say how much was lost or how much went through.

I want two kinds of diagnostics that fit this class's job. First, log records at the points where the queue changes membership or loses data. Second, running totals that `getStatistics` exposes next to the existing pending figures, so an operator polling the stats can see drift between accepted and delivered work without turning on logging. The file has no logging dependency today, so I will use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class.

The counters go with the other fields and follow the file's `guarded-by{m_lock}` comment convention. They are `m_added`, `m_delivered`, `m_droppedNoConnection` and `m_discarded`. They are `long` because they only grow, and a busy queue could overflow an `int` over a long uptime. Every update happens inside an existing `synchronized (m_lock)` block, so no new locking is needed. The `Map<String, Number>` that `getStatistics` returns takes the boxed `Long` values without trouble.

I considered logging directly inside the synchronized blocks, which would be shorter. I rejected it because every `take` thread blocks on this one lock, and a slow handler would then stall delivery to all connections. Instead, each method copies the few numbers it needs into locals while it holds the lock, and it logs after leaving the block. `isLoggable` guards keep the string concatenation off the hot path when FINE is disabled.

In `add`, the accepted branch now increments `m_added`. A new `else` branch increments `m_droppedNoConnection` and records that a drop happened. After the lock, a FINE record reports the drop together with the running total. I use FINE rather than WARNING on purpose. Dropping while nobody listens is the designed behaviour, and at startup it can happen often, so it should not flood a default-level log. Example: with no connections, two calls to `add` today leave no sign. With the change they produce FINE messages ending in "1 dropped so far" and "2 dropped so far", and "Dropped, no connections" reads 2. With one connection registered, `add` bumps "Added" to 1 and logs nothing.

In `take`, the loop can only end with `nb == null` through the `break` taken when `m_connQueues.get(connectionID)` returns null, that is, after removal or dispose. So after the loop, still under the lock, I increment `m_delivered` when `nb` is non-null. After the lock, a FINE record notes that this connection's take returned null. "Delivered" counts per-connection hand-outs, not distinct buffers. With connections A, B and C, one buffer added and taken by all three gives "Added" 1 and "Delivered" 3. The two figures measure different things, and their ratio tracks the fan-out.

`dispose` gains a pre-clear tally. It records the connection count and sums `m_sharedQueue.size()` with the size of every private queue. That total is added to `m_discarded`, and the clearing and `notifyAll` stay as they are. If anything was discarded, the method logs at INFO, because the data loss is worth seeing at the default level. A clean dispose logs at FINE. The tally counts queue entries, so a shared buffer counts once even though every connection would have received it, while private copies count once each. Given the current data structures, that is the honest measure of what was thrown away.

`addConnection` now records whether it inserted a new queue and how many connections exist afterwards. It logs either "registered" with the new count or "already registered; ignored". The duplicate case is the only hint of a caller registering the same ID twice, which would otherwise be invisible because the method silently keeps the old queue.

`removeConnection` keeps the removed queue reference long enough to take its size under the lock and add it to `m_discarded`. It still calls `notifyAll` only when something was actually removed. In the last-connection branch, it records the shared queue's size before `clear()` and adds that as well. After the lock there are three outcomes. Removing an unknown ID logs at FINE. A removal that threw buffers away logs at INFO with the private and shared figures. A clean removal logs at FINE with the remaining connection count. Example: connection A has 2 private buffers and is the only connection, with 3 shared buffers. Removing it today leaves nothing behind. With the change it logs one INFO line naming 2 private and 3 shared buffers, and "Discarded" rises by 5. The existing comment about dropping shared buffers stays true, so I leave it.

`getStatistics` keeps every existing key and value. In particular, "Pending, historical max" keeps its sampled-only semantics, which its comment already documents. It gains four new entries: "Added", "Delivered", "Dropped, no connections" and "Discarded". Callers that look up the old keys see no difference. Callers that iterate the whole map will see four more entries, and that is the one visible change to the API.

A test should pin the following. An `add` with zero connections increments "Dropped, no connections" and leaves "Added" alone. With two connections, one add followed by one take from each yields "Added" 1 and "Delivered" 2. Removing the last connection while buffers are pending raises "Discarded" by the private plus shared sizes. A take blocked when `dispose` runs returns null and does not increment "Delivered". `dispose` on a queue holding entries adds exactly the summed sizes to "Discarded". Logging can be checked with a handler attached to the class's logger at FINE, asserting that one record is produced per event and that none is produced while the lock is held.

@@ -11,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of a notifications queue.
@@ -22,18 +24,37 @@
 	private final Map<String, Queue<INotificationBuffer>> /* guarded-by{m_lock} */m_connQueues = new HashMap<String, Queue<INotificationBuffer>>(); 
 
 	private int /* gaurded-by{m_lock} */ m_histPending = 0;
+
+	private static final Logger s_logger = Logger.getLogger(TCPDefaultNotificationQueue.class.getName());
+
+	private long /* guarded-by{m_lock} */ m_added = 0;
+	private long /* guarded-by{m_lock} */ m_delivered = 0;
+	private long /* guarded-by{m_lock} */ m_droppedNoConnection = 0;
+	private long /* guarded-by{m_lock} */ m_discarded = 0;
 	
 	/** {@inheritDoc} */
 	public void add(INotificationBuffer buffer) throws NotificationException {
 		// Called before taking the lock, so a buffer whose serialization throws
 		// NotificationException is never queued.
 		buffer.getSerializedForm(); // be sure it's a good notification before adding it!
+		boolean dropped;
+		long droppedTotal;
 		synchronized (m_lock) {
 			if (m_connQueues.size() > 0) {
 				// Only queue notifications that can be processed.
 				m_sharedQueue.add(buffer);
+				m_added++;
 				m_lock.notifyAll();
-			}
+				dropped = false;
+			} else {
+				m_droppedNoConnection++;
+				dropped = true;
+			}
+			droppedTotal = m_droppedNoConnection;
+		}
+		// Logged outside the lock so a slow handler never stalls the takers.
+		if (dropped && s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Notification dropped: no connections registered (" + droppedTotal + " dropped so far)");
 		}
 	}
 	
@@ -68,38 +89,91 @@
 					}
 				}
 			} while (null == nb);
+			if (nb != null) {
+				m_delivered++;
+			}
+		}
+		if (nb == null && s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("take for connection " + connectionID + " returns null: connection removed or queue disposed");
 		}
 		return nb;
 	}
 	
 	/** {@inheritDoc} */
 	public void dispose() {
-		synchronized (m_lock) {
+		int connections;
+		int discarded;
+		synchronized (m_lock) {
+			connections = m_connQueues.size();
+			discarded = m_sharedQueue.size();
+			for (Queue<INotificationBuffer> queue : m_connQueues.values()) {
+				discarded += queue.size();
+			}
+			m_discarded += discarded;
 			m_connQueues.clear();
 			m_sharedQueue.clear();
 			m_lock.notifyAll();
 		}
+		if (discarded > 0) {
+			s_logger.info("Notification queue disposed with " + connections + " connection(s); "
+					+ discarded + " pending buffer(s) discarded");
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Notification queue disposed with " + connections + " connection(s); nothing pending");
+		}
 	}
 	
 	/** {@inheritDoc} */
 	public void addConnection(String connectionID) {
-		synchronized (m_lock) {
-			if (!m_connQueues.containsKey(connectionID))
+		boolean added = false;
+		int connections;
+		synchronized (m_lock) {
+			if (!m_connQueues.containsKey(connectionID)) {
 				m_connQueues.put(connectionID, new LinkedList<INotificationBuffer>());
+				added = true;
+			}
+			connections = m_connQueues.size();
+		}
+		if (s_logger.isLoggable(Level.FINE)) {
+			if (added) {
+				s_logger.fine("Connection " + connectionID + " registered; " + connections + " connection(s)");
+			} else {
+				s_logger.fine("Connection " + connectionID + " already registered; ignored");
+			}
 		}
 	}
 
 	/** {@inheritDoc} */
 	public void removeConnection(String connectionID) {
-		synchronized (m_lock) {
-			if (null != m_connQueues.remove(connectionID)) {
+		boolean removed = false;
+		int privateDropped = 0;
+		int sharedDropped = 0;
+		int connections;
+		synchronized (m_lock) {
+			Queue<INotificationBuffer> removedQueue = m_connQueues.remove(connectionID);
+			if (null != removedQueue) {
+				removed = true;
+				privateDropped = removedQueue.size();
+				m_discarded += privateDropped;
 				m_lock.notifyAll();
 			}
 			// With no connections left, shared buffers could never be taken, so they are dropped,
 			// as add would refuse them.
 			if (m_connQueues.size() == 0) {
+				sharedDropped = m_sharedQueue.size();
+				m_discarded += sharedDropped;
 				m_sharedQueue.clear();
 			}
+			connections = m_connQueues.size();
+		}
+		if (!removed) {
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Connection " + connectionID + " not registered; nothing removed");
+			}
+		} else if (privateDropped + sharedDropped > 0) {
+			s_logger.info("Connection " + connectionID + " removed; discarded " + privateDropped
+					+ " private and " + sharedDropped + " shared buffer(s); " + connections + " connection(s) left");
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Connection " + connectionID + " removed; " + connections + " connection(s) left");
 		}
 	}
 
@@ -121,6 +195,10 @@
 			m_histPending = Math.max(m_histPending, pendingMax);
 			stats.put("Pending, maximum", pendingMax);
 			stats.put("Pending, historical max", m_histPending); 
+			stats.put("Added", m_added);
+			stats.put("Delivered", m_delivered);
+			stats.put("Dropped, no connections", m_droppedNoConnection);
+			stats.put("Discarded", m_discarded);
 		}
 		return stats;
 	}
